Once a genre has books in CategoryListViewModel, nothing can fetch them again: calling loadBooks for the same genre returns at once, and a new screen gets the cached list. Books added or withdrawn on the server therefore stay unnoticed. Add a public `refresh()` that asks the API again for as many pages as are loaded now. The present list should stay up until the new one is complete, and a failed refresh should keep both the list and the cache and report the error. It does nothing while a load is running or before a genre is chosen. Existing calls must behave as today.

The gap starts in loadBooks. It returns immediately when the requested genre equals the one in the state and books is not empty, which is right for a screen that recomposes but leaves no way to ask for newer data. A fresh view model does not help either, because it uses a cached list when one exists. loadMore only moves forward, to currentPage + 1, so it never looks at page 1 again.

Loosening the early return in loadBooks would be the wrong cure. CategoryListScreen calls loadBooks from a LaunchedEffect keyed on the genre, and that effect runs again whenever the screen re-enters composition. Every return to the screen would then cost requests. Fetching again has to be an explicit wish, so it gets its own entry point, refresh, and loadBooks keeps its condition exactly as it stands.

The next question is how much to fetch. Asking for page 1 alone and replacing the list with it is the simplest option, but a reader who has 40 books on screen would drop to 20 and lose their place. Merging a new page 1 into the old list avoids that, yet withdrawn books would then stay for ever. I therefore fetch pages 1 up to the current page and build a complete new list from them. The price is one request per loaded page, made in sequence, which seems fair for something the user asks for.

The old list stays in the state while this runs. Only isLoading and error change at the start, and books, currentPage and hasMore are replaced together at the end. This matters for the screen too, since it calls loadMore from an effect keyed on state.books.size, and emptying the list first would change that key for no good reason. The cache is written at the same point, after the last page has arrived. If page 2 of 3 throws, neither the list nor the cache has been touched, and the user sees the old books with an error.

Take a genre with 45 books, a page size of 20 and currentPage 2, so 40 books are in the list, and suppose the server puts one new book at the front. Today loadBooks for that genre returns at the first condition and the list stays as it was. With refresh, page 1 brings 20 books and 20 < 46, so the loop goes on. Page 2 brings 20 more and 40 < 46, so hasMore is true, but page has reached lastPage and the loop ends. The state then holds 40 books with the new one first, currentPage 2 and hasMore true, and loadMore continues with page 3.

The genre can also shrink. If only 15 books remain, page 1 returns 15, which is below 20, so hasMore is false and page 2 is never requested. The state ends with 15 books and currentPage 1. Because currentPage is taken from the last page actually fetched, it cannot point past the end. A book can also slip in between two requests, in which case page 2 begins with a book that page 1 already delivered. The filter on uid drops it, by the same rule that loadPage follows for later pages.

Overlapping loads need care because there is only one loadJob. I let refresh return when isLoading is true instead of cancelling the running load. Cancelling a loadMore and then arriving at the same number of books would leave the size-keyed effect with no reason to ask for that page again. In the other direction, refresh sets isLoading, so the existing check in loadMore holds it back. A change of genre still works, because the refresh job is stored in loadJob, which loadBooks cancels before a new genre starts.

Two starting states deserve attention. Before loadBooks has run, the genre is probably blank, and refresh does nothing then. After a failed first load currentPage is 0, so I take the larger of currentPage and 1, and refresh becomes a retry of page 1.

The request and the hasMore calculation would otherwise exist twice, so both loaders share fetchPage, which returns the books and the flag as a pair. The error handling moves to showLoadError for the same reason, and it still rethrows CancellationException before it touches the state. A response without data still counts as an empty last page. That means such an answer to page 1 of a refresh empties the list, just as a genre that really has no books would.

Tests should pin down that refresh with two loaded pages requests pages 1 and 2 and ends with currentPage 2, and that a shortened genre stops early. They should also check that a failure on the second page leaves the old books and the cached list in place with error set. Finally, refresh during a running load should send no request, and switching genre during a refresh should end with the new genre's books only.

@@ -2,8 +2,9 @@
  * Loads a genre's books from the API page by page into one state flow that the UI observes, and
  * uses a cached list when one exists. loadBooks resets the state for a new genre and asks for page
  * 1, while loadMore asks for the page after currentPage. Both go through loadPage, which merges
- * the result into the state and writes it to the cache. Only the most recently launched job is
- * held in loadJob.
+ * the result into the state and writes it to the cache. refresh fetches the pages loaded so far
+ * again, and replaces the list and the cache only once all of them have arrived. Only the most
+ * recently launched job is held in loadJob.
  */
 package com.qualavan.castreader.ui.screens.explore
 
@@ -35,7 +36,7 @@
     private var loadJob: Job? = null
 
     fun loadBooks(genre: String) {
-        // Skip if same genre and data already loaded
+        // Skip if same genre and data already loaded; refresh is the way to fetch it again
         if (_uiState.value.genre == genre && _uiState.value.books.isNotEmpty()) return
         // Cancels a load still running for the earlier genre, so its late result cannot overwrite
         // the state for the new genre.
@@ -52,21 +53,46 @@
 
     fun loadMore() {
         val state = _uiState.value
-        // Stops a second request while one is running, and stops requests after the last page.
+        // Stops a second request while a load or refresh is running, and after the last page.
         if (state.isLoading || !state.hasMore) return
         _uiState.update { it.copy(isLoading = true) }
         loadPage(state.genre, state.currentPage + 1)
     }
 
+    /** Fetches the loaded pages again from the API and keeps the present list until all are in. */
+    fun refresh() {
+        val state = _uiState.value
+        // A running load is left to finish, and without a genre there is nothing to fetch.
+        if (state.isLoading || state.genre.isBlank()) return
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        // currentPage is 0 after a failed first load, and page 1 is requested then.
+        reloadPages(state.genre, maxOf(state.currentPage, 1))
+    }
+
+    private fun reloadPages(genre: String, lastPage: Int) {
+        loadJob = viewModelScope.launch {
+            try {
+                var page = 1
+                var (books, hasMore) = fetchPage(genre, page)
+                // Stops early when the genre now has fewer pages than were loaded before.
+                while (hasMore && page < lastPage) {
+                    page++
+                    val (newBooks, more) = fetchPage(genre, page)
+                    books = books + newBooks.filter { nb -> books.none { it.uid == nb.uid } }
+                    hasMore = more
+                }
+                cacheManager.setCategoryBooks(genre, books, page, hasMore)
+                _uiState.update { it.copy(books = books, currentPage = page, hasMore = hasMore, isLoading = false, error = null) }
+            } catch (e: Exception) {
+                showLoadError(e)
+            }
+        }
+    }
+
     private fun loadPage(genre: String, page: Int) {
         loadJob = viewModelScope.launch {
             try {
-                val response = api.getBooksByGenre(page = page, pageSize = pageSize, genre = genre)
-                val newBooks = response.data?.list ?: emptyList()
-                val total = response.data?.count ?: 0
-                // With pageSize 20 and a total of 45, page 2 returns 20 books and 40 < 45, so
-                // hasMore is true. Page 3 returns 5 books, so hasMore is false.
-                val hasMore = newBooks.size >= pageSize && page * pageSize < total
+                val (newBooks, hasMore) = fetchPage(genre, page)
                 // Page 1 replaces the whole list. Later pages append only books whose uid is not
                 // already in the list.
                 _uiState.update { state ->
@@ -82,10 +108,25 @@
                     state.copy(books = allBooks, currentPage = page, hasMore = hasMore, isLoading = false, error = null)
                 }
             } catch (e: Exception) {
-                // Rethrows cancellation so that a cancelled load does not show up as an error.
-                if (e is CancellationException) throw e
-                _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load") }
+                showLoadError(e)
             }
         }
     }
+
+    // Returns the books of one page, and whether another page follows it.
+    private suspend fun fetchPage(genre: String, page: Int) =
+        api.getBooksByGenre(page = page, pageSize = pageSize, genre = genre).data.let { data ->
+            val newBooks = data?.list ?: emptyList()
+            val total = data?.count ?: 0
+            // With pageSize 20 and a total of 45, page 2 returns 20 books and 40 < 45, so
+            // hasMore is true. Page 3 returns 5 books, so hasMore is false.
+            val hasMore = newBooks.size >= pageSize && page * pageSize < total
+            newBooks to hasMore
+        }
+
+    private fun showLoadError(e: Exception) {
+        // Rethrows cancellation so that a cancelled load does not show up as an error.
+        if (e is CancellationException) throw e
+        _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load") }
+    }
 }
